The What's New list crashes when its very first row is a change entry instead of a version header, because working out the entry's indicator needs a row above it and there is none. A changelog that starts straight with entries should display normally, with its first entry marked as the start of a group. Lists that begin with a version header must look as they do today.

When an entry row is bound, canViewImageIndicator is first computed from items.get(i - 1).getType(), and nothing before that read checks that a previous row exists. For row 0 this asks the list for index -1, and an ordinary List answers with an index out of bounds exception. The lookup quietly assumes that a version header always comes first. The adapter never enforces that: WhatsNewFragment simply hands its items to the constructor, and whether they always open with a header still has to be checked there. Since one unexpected list takes down the whole screen, I want the adapter to cope by itself.

The question is what the first row should show. The existing rule says the indicator marks the start of a group, meaning the previous row is a header or differs in change type or product order. An entry with nothing above it cannot continue a group, so it opens one, and true is the right answer. Answering false would avoid the crash too, but the first group would then have no badge at all, and a following row of the same change type and order would not show one either.

I could put an i == 0 test into the first assignment and leave the nested ifs alone. That works, but the rule is already spread over three assignments to the same flag, and a fourth condition makes it harder to read. I prefer to state it once in a small private method, startsGroup, which returns true for row 0 or after a header and otherwise compares change type and order with the previous entry. The order of evaluation matters: i == 0 has to come before the read of i - 1, and the header test before getDetails on the previous row, because a header probably carries no details. Raising an error in the constructor for a list without a leading header is no better, as it only moves the crash.

Take a list of fix (order 1), fix (order 1), look (order 1). At present binding row 0 reads index -1 and throws. With the new method row 0 gives true, row 1 gives false because type and order both match, and row 2 gives true because the change type differs. Take header, fix (order 1), fix (order 1), look (order 1) instead: rows 1 and 3 give true and row 2 gives false, both now and afterwards, so ordinary changelogs keep their indicators.

A test should bind row 0 of a list without a header and expect a visible indicator, and include a list holding a single entry. It should also pin the header-first sequence above, plus two neighbouring entries with the same change type but different orders, where the second must still show its indicator. The separator's setVisibility call comes before the indicator is worked out, so it needs no change for this.

@@ -109,21 +109,7 @@
             holder.getSeparator().setVisibility(canViewSeparator ? View.VISIBLE : View.GONE);
 
             //get Indicator visibility
-            boolean canViewImageIndicator = items.get(i - 1).getType() == ItemKind.VersionHeader ? true : false;
-
-            // The indicator marks the start of a group: the previous row is a version header, or
-            // differs from this one in change type or product order. For rows header, fix (order
-            // 1), fix (order 1), look (order 1), rows 1 and 3 show it and row 2 does not.
-            if (canViewImageIndicator == false)
-            {
-                canViewImageIndicator = items.get(i - 1).getDetails().getChangeType() != currentOption.getChangeType() ? true : false;
-
-                if (canViewImageIndicator == false)
-                {
-                    canViewImageIndicator = items.get(i - 1).getDetails().getOrder() != currentOption.getOrder() ?
-                            true : false;
-                }
-            }
+            boolean canViewImageIndicator = startsGroup(i);
 
             // Both indicator views are shown or hidden together here; the branch below then
             // narrows a shown indicator to either the image or the text.
@@ -192,4 +178,24 @@
 
         return holder;
     }
+
+    /**
+     * Tells whether the entry at row i opens a group: it is the first row of the list, follows a
+     * version header, or differs from the previous entry in change type or product order. For
+     * rows header, fix (order 1), fix (order 1), look (order 1), rows 1 and 3 open a group and
+     * row 2 does not.
+     */
+    private boolean startsGroup(int i)
+    {
+        if (i == 0 || items.get(i - 1).getType() == ItemKind.VersionHeader)
+        {
+            return true;
+        }
+
+        FeatureItem previousOption = items.get(i - 1).getDetails();
+        FeatureItem currentOption = items.get(i).getDetails();
+
+        return previousOption.getChangeType() != currentOption.getChangeType()
+                || previousOption.getOrder() != currentOption.getOrder();
+    }
 }
